The banner loader gives no way to choose how often a banner rotates its creative. Every request runs with whatever refresh behaviour the SDK applies. Also, whenever the view receives another ad, the load listener is told onSuccess again. A later failure can likewise reach it as onFail after the request already succeeded. Callers need to be able to set a rotation interval in seconds, or turn rotation off with 0. An invalid interval should be rejected when the loader is built. Whatever the interval, each request should report exactly one outcome to its load listener.

Today `load` resolves an Activity, builds a `UnifiedBannerView` around a `ListenerWrapper`, attaches the real listener and calls `view.loadAD()`. Nothing between construction and `loadAD()` shapes how the view behaves, so rotation is whatever the SDK does on its own. A screen that wants a fixed banner, or a slower or faster rotation, has no way to ask for it. The only way the loader is created is with the no-argument constructor, so the setting belongs on the loader.

The reporting side is the bigger weakness. The anonymous listener's `onADReceive` unconditionally calls `listener.onSuccess(Arrays.asList(new Object[]{view}))`, and its `onNoAD` unconditionally calls `listener.onFail(adError.getErrorCode(), adError.getErrorMsg())`. A rotating banner keeps the same view and fetches a new creative into it. Every rotation probably arrives as another `onADReceive`, and a failed rotation as another `onNoAD`. So a single request can produce onSuccess twice, or onSuccess followed by onFail. A load listener almost certainly treats either as the end of one request. Hearing a second outcome could double-count fills or discard a view that is already on screen. Adding a rotation option without fixing this would make the problem routine.

The interval is held in a final field, `mRefreshSeconds`, set by constructors. The existing `new GdtBannerLoader()` must keep compiling and keep leaving rotation alone. So the no-argument constructor stores a sentinel, `REFRESH_SDK_DEFAULT` (-1), and `load` calls `view.setRefresh(...)` only when the field holds something else. A second constructor takes `int refreshSeconds`. It accepts 0, meaning no rotation, or a value from `MIN_REFRESH_SECONDS` (30) through `MAX_REFRESH_SECONDS` (120). Anything else throws `IllegalArgumentException`, with the rejected value in the message. Failing when the loader is built puts the error at the line that chose the bad number. The alternative is passing it through and getting unclear behaviour from the SDK much later.

I considered reading the interval from `AdSrcCfg` per request. That type's getters other than the ones this method already uses are unknown to me, and adding a field there would touch other files and probably a stored or server-side configuration. A constructor argument stays local to this file. It fits how the factory already creates one loader per source type.

The interval is applied after `setListener` and before `loadAD()`. That way the first fetch already runs under the chosen rotation. The comment above `loadAD()` currently says loading starts only after the real listener is attached. It gains a mention of the interval so it stays accurate.

For the single outcome, I keep a private boolean `mSettled` inside the anonymous listener itself. `onADReceive` and `onNoAD` each return early if it is already set. Otherwise they set it and then report. A field on the anonymous class is the narrowest place for this state, because that instance exists once per request and is the only thing that talks to the load listener. The SDK's callbacks for one view probably arrive on the main thread, so a plain boolean is enough.

The guard sits in the anonymous listener, not in `ListenerWrapper`, for two reasons. The wrapper's job is narrow: it stands in during construction and replays a receive on attach. Its `setListener` comment says each later call replays the receive again. I do not want to change that contract, and the guard makes that replay harmless anyway. The wrapper also has no idea what the load listener is, so it cannot know what counts as settled.

The early-receive path still works. If `onADReceive` arrives inside the `UnifiedBannerView` constructor, the wrapper sets `mLoadCalled`. `setListener` then replays it into the anonymous listener, which sees `mSettled` false, sets it, and calls onSuccess once. A real later `onADReceive` from a rotation is then swallowed. A second `setListener` call would replay into whatever listener is attached at that point. In this method there is only one call, so it does not arise.

Exposure, close and click are left untouched. They go to `mLoadAdvertDataListener` with the same view every time. That is right for a rotating banner: each rotation that becomes visible should still count as shown, and a click on a rotated creative is still a click. What is deliberately dropped is a rotation's receive: the caller already holds the view, and nothing new needs to be handed over. The same goes for a failed rotation, since the request already has its outcome.

Take `new GdtBannerLoader(60)`. Today no such constructor exists. With the change, `view.setRefresh(60)` is called before `loadAD()`. The first `onADReceive` yields one onSuccess carrying a one-element list with the view. If the view rotates at 60 seconds and receives again, today's code would call onSuccess a second time; now it returns without reporting. If a rotation instead ends in `onNoAD` with some error code, today's code would call onFail after onSuccess; now nothing reaches the load listener.

Take `new GdtBannerLoader(10)`. The value is neither 0 nor within 30 through 120, so the constructor throws `IllegalArgumentException`, and its message contains "10". `new GdtBannerLoader(0)` is accepted, and `load` calls `view.setRefresh(0)`. `new GdtBannerLoader()` makes no `setRefresh` call at all, exactly as today. Its only difference is that a repeated receive or a late failure no longer produces a second outcome. Callers will notice that difference, and it is intended.

The path without an Activity is unaffected: it still returns after `listener.onFail(21, ...)` before any view exists. A first-time `onNoAD` still reports the SDK's code and message unchanged. The header comment gets one more sentence describing the interval and the single-outcome rule, so it matches the new behaviour.

A test should pin down several cases. The no-argument constructor must never call `setRefresh`. The boundaries 0, 30 and 120 must be accepted, and 29, 121 and -1 rejected; -1 matters because it is the sentinel value and must not be accepted as an explicit argument. Two `onADReceive` calls must produce exactly one onSuccess. `onADReceive` followed by `onNoAD` must produce onSuccess only. `onNoAD` followed by `onADReceive` must produce onFail only. A receive delivered during construction and replayed by the wrapper must still produce exactly one onSuccess. Exposure must still reach `onAdShowed` after the request has settled.

@@ -4,6 +4,8 @@
  * the view, so a ListenerWrapper is passed in first and the real listener is attached afterwards.
  * The wrapper remembers a receive that arrives in between and replays it on attach. Later
  * exposure, close and click events go to the request's data listener with the same view.
+ * A loader may be built with a refresh interval that lets the view rotate its creative; whatever
+ * the interval, the load listener hears exactly one outcome, the first receive or failure.
  */
 package com.cs.bd.ad.sdk.adsrc.gdt;
 
@@ -20,6 +22,35 @@
 import java.util.Arrays;
 
 public class GdtBannerLoader implements AdLoader {
+
+    /** Marks that no refresh interval is set and the view keeps the SDK's own behaviour. */
+    private static final int REFRESH_SDK_DEFAULT = -1;
+    /** Shortest rotation interval in seconds that may be set. */
+    private static final int MIN_REFRESH_SECONDS = 30;
+    /** Longest rotation interval in seconds that may be set. */
+    private static final int MAX_REFRESH_SECONDS = 120;
+
+    private final int mRefreshSeconds;
+
+    /**
+     * Creates a loader that leaves the banner's refresh behaviour as the SDK sets it.
+     */
+    public GdtBannerLoader() {
+        mRefreshSeconds = REFRESH_SDK_DEFAULT;
+    }
+
+    /**
+     * Creates a loader whose banners rotate their creative every refreshSeconds seconds.
+     * 0 turns rotation off; any other value must lie between 30 and 120 inclusive.
+     */
+    public GdtBannerLoader(int refreshSeconds) {
+        if (refreshSeconds != 0
+                && (refreshSeconds < MIN_REFRESH_SECONDS || refreshSeconds > MAX_REFRESH_SECONDS)) {
+            throw new IllegalArgumentException("refreshSeconds must be 0 or between "
+                    + MIN_REFRESH_SECONDS + " and " + MAX_REFRESH_SECONDS + ": " + refreshSeconds);
+        }
+        mRefreshSeconds = refreshSeconds;
+    }
 
     @Override
     public void load(final AdSrcCfg cfg, final IAdLoadListener listener) {
@@ -40,14 +71,29 @@
         // The anonymous listener captures the final view, so it can only be built after the
         // constructor has returned.
         listenerWrapper.setListener(new UnifiedBannerADListener() {
+            // Set once the load listener has heard onSuccess or onFail. A rotating banner
+            // receives again on every refresh, and that must not reach the load listener twice.
+            private boolean mSettled;
+
             @Override
             public void onADReceive() {
+                if (mSettled) {
+                    // A refresh swapped the creative inside the same view; the caller already
+                    // holds that view, so there is nothing new to report.
+                    return;
+                }
+                mSettled = true;
                 // Success carries a one-element list that holds the view itself.
                 listener.onSuccess(Arrays.asList(new Object[]{view}));
             }
 
             @Override
             public void onNoAD(AdError adError) {
+                if (mSettled) {
+                    // A failed refresh after the request has its outcome is not reported.
+                    return;
+                }
+                mSettled = true;
                 listener.onFail(adError.getErrorCode(), adError.getErrorMsg());
             }
 
@@ -81,7 +127,10 @@
             public void onADCloseOverlay() {
             }
         });
-        // Loading starts only after the real listener is attached.
+        if (mRefreshSeconds != REFRESH_SDK_DEFAULT) {
+            view.setRefresh(mRefreshSeconds);
+        }
+        // Loading starts only after the real listener is attached and any refresh interval is set.
         view.loadAD();
     }
 
